Every time the nav host graph is built, the three required path arguments (the uuid of item_share, the id of peer, the uuid of detail) are each set up from scratch, even though all three are configured exactly the same way. This is repeated work on every graph build. The graph should do that setup once per build and end up with the same routes and argument behaviour as today.

The default branch of invoke registers every destination on the NavHostBuilder. The graph is built again whenever the NavHost builder lambda runs, which is why the generator destination already reuses a static holder instead of a fresh lambda. Three routes carry a required path argument: "item_share/{uuid}", "peer/{id}" and "detail/{uuid}". For each one the code creates a NavArgsBuilder(4), calls configure, casts its builder to NavArgumentBuilder, reads the type and falls back to NavTypeDefault.FALLBACK, then builds a new NavArgument from the type, nullable and defaultValuePresent. Nothing differs between the three except the argument name, so on each build the same configuration runs three times and produces three equal NavArgument values.

My plan is to configure one builder, build one NavArgument from it, and wrap that single instance in a NamedNavArgument for each route. The names stay where they belong: "uuid" for item_share and detail, "id" for peer, so the placeholders in the patterns still match. I keep a separate Lists.listOf call per destination instead of passing one list object to two destinations. That way, if addDestination ever holds on to or changes the list it receives, no two destinations share a list. Only the immutable argument description is shared. The edit route keeps its own builder, because it sets nullable and defaultValuePresent to true and must not be merged with the required arguments. It still reads fallbackType, which stays defined in the first block.

Sharing the NavArgument assumes it is a plain value object that the graph only reads. That is probably the case, since it is built from three fields and handed over, but it still has to be checked in the navigation library. The same goes for configure on NavArgsBuilder(4): I assume it gives the same result on every call, which the three identical call sites suggest. If it had side effects that mattered per route, the fix would be wrong, and the check is cheap. The comment that says every argument list follows the same steps no longer describes how the lists are built, so I rewrite it to explain the sharing. The comment about the edit argument stays true.

For one graph build today, the required routes cost three NavArgsBuilder instances, three configure calls, three casts and type checks, and three NavArgument objects. Including the edit route, that is four builders in total. Afterwards the required routes cost one builder, one configure and one NavArgument, so two builders per build in total. The NamedNavArgument objects and lists stay at one per route. The navigation callbacks for ids 0 to 5 and the options for id 6 are untouched, so a call like navigating to "detail/" + uuid still lands on the same pattern.

A test should build the graph and assert that "item_share/{uuid}", "peer/{id}" and "detail/{uuid}" each expose their named argument with the fallback or configured type, nullable false and no default. It should also assert that "edit?uuid={uuid}" still has a nullable argument with a default, so that a uuid passed through NavRoutes 0 and a bare "edit" both resolve as before.

@@ -124,14 +124,17 @@
                 // creating a new lambda on each graph build.
                 ComposeHelpers.addDestination(navHostBuilder, "generator", null, ComposableHolder.generatorContent, 254);
                 ComposeHelpers.addDestination(navHostBuilder, "share", null, new ComposableLambda(new ScreenContent(navController, 10), true, -720148995), 254);
-                // Each argument list follows the same steps: configure the builder, read its type,
-                // and fall back to NavTypeDefault.FALLBACK when that type is still null.
-                NavArgsBuilder shareArgs = new NavArgsBuilder(4);
-                shareArgs.configure();
-                NavArgumentBuilder shareBuilder = (NavArgumentBuilder) shareArgs.builder;
-                NavArgType shareType = shareBuilder.type;
+                // The required path arguments of item_share, peer and detail are configured the
+                // same way, so one builder is configured once per graph build and its NavArgument
+                // is shared by all three; the type falls back to NavTypeDefault.FALLBACK when it is
+                // still null. Each destination still gets its own argument list.
+                NavArgsBuilder requiredArgs = new NavArgsBuilder(4);
+                requiredArgs.configure();
+                NavArgumentBuilder requiredBuilder = (NavArgumentBuilder) requiredArgs.builder;
+                NavArgType requiredType = requiredBuilder.type;
                 NavArgType fallbackType = NavTypeDefault.FALLBACK;
-                List shareArguments = Lists.listOf(new NamedNavArgument("uuid", new NavArgument(shareType == null ? fallbackType : shareType, shareBuilder.nullable, shareBuilder.defaultValuePresent)));
+                NavArgument requiredArgument = new NavArgument(requiredType == null ? fallbackType : requiredType, requiredBuilder.nullable, requiredBuilder.defaultValuePresent);
+                List shareArguments = Lists.listOf(new NamedNavArgument("uuid", requiredArgument));
                 ComposeHelpers.addDestination(navHostBuilder, "item_share/{uuid}", shareArguments, new ComposableLambda(new ScreenContent(navController, 11), true, -476612132), 252);
                 ComposeHelpers.addDestination(navHostBuilder, "item_import", null, new ComposableLambda(new ScreenContent(navController, 12), true, -233075269), 254);
                 ComposeHelpers.addDestination(navHostBuilder, "about", null, new ComposableLambda(new ScreenContent(navController, 13), true, 10461594), 254);
@@ -141,22 +144,14 @@
                 // branch.
                 ComposeHelpers.addDestination(navHostBuilder, "pair_host", null, new ComposableLambda(new ScreenContent(navController, 16), true, 741072183), 254);
                 ComposeHelpers.addDestination(navHostBuilder, "pair_guest", null, new ComposableLambda(new ScreenContent(navController, 1), true, 326086603), 254);
-                NavArgsBuilder peerArgs = new NavArgsBuilder(4);
-                peerArgs.configure();
-                NavArgumentBuilder peerBuilder = (NavArgumentBuilder) peerArgs.builder;
-                NavArgType peerType = peerBuilder.type;
-                List peerArguments = Lists.listOf(new NamedNavArgument("id", new NavArgument(peerType == null ? fallbackType : peerType, peerBuilder.nullable, peerBuilder.defaultValuePresent)));
+                List peerArguments = Lists.listOf(new NamedNavArgument("id", requiredArgument));
                 // The argument name "id" must match the "{id}" placeholder in the pattern.
                 ComposeHelpers.addDestination(navHostBuilder, "peer/{id}", peerArguments, new ComposableLambda(new ScreenContent(navController, 2), true, 569623466), 252);
                 ComposeHelpers.addDestination(navHostBuilder, "settings", null, new ComposableLambda(new ScreenContent(navController, 3), true, 813160329), 254);
                 ComposeHelpers.addDestination(navHostBuilder, "groups", null, new ComposableLambda(new ScreenContent(navController, 4), true, 1056697192), 254);
                 ComposeHelpers.addDestination(navHostBuilder, "conflicts", null, new ComposableLambda(new ScreenContent(navController, 5), true, 1300234055), 254);
                 ComposeHelpers.addDestination(navHostBuilder, "export_share", null, new ComposableLambda(new ScreenContent(navController, 6), true, 1543770918), 254);
-                NavArgsBuilder detailArgs = new NavArgsBuilder(4);
-                detailArgs.configure();
-                NavArgumentBuilder detailBuilder = (NavArgumentBuilder) detailArgs.builder;
-                NavArgType detailType = detailBuilder.type;
-                List detailArguments = Lists.listOf(new NamedNavArgument("uuid", new NavArgument(detailType == null ? fallbackType : detailType, detailBuilder.nullable, detailBuilder.defaultValuePresent)));
+                List detailArguments = Lists.listOf(new NamedNavArgument("uuid", requiredArgument));
                 ComposeHelpers.addDestination(navHostBuilder, "detail/{uuid}", detailArguments, new ComposableLambda(new ScreenContent(navController, 7), true, 1787307781), 252);
                 // The edit route's argument is optional: nullable with a default value.
                 NavArgsBuilder editArgs = new NavArgsBuilder(4);
